When a syntax error has many possible continuations, the generic message names the first four expected tokens and stops, so the list reads as if it were complete. A user may conclude that nothing else is valid at that point. The message should keep its short list but also say how many further distinct tokens were acceptable. Messages with four or fewer expected tokens should stay as they are.

formatExpectedTokens collects the readable image of the first kind in each expected sequence into a LinkedHashSet and breaks out of the loop as soon as the set holds maxTokens entries. buildMessage passes 4. The joined string then carries no sign that the loop ended early: four names out of four and four names out of twenty look identical. That is the misleading part, because a reader of the diagnostic takes the list as exhaustive and may rule out the very token they meant to type.

I want to keep the cap, since a syntax error in the middle of an expression can probably accept a long run of operators, and printing them all would bury the useful part. Raising the limit only moves the point where the list silently stops. A trailing ellipsis would admit that something is left out, but a count costs about the same space and tells the user whether one alternative is missing or fifteen. So the loop has to run over all sequences, and the limit moves to the joining step. The set is ordered, so the first four entries are the same four, in the same order, as today.

Take six sequences whose first images normalize to ;, :=, (, [, + and -. At present the result is ";, :=, (, [" and the last two vanish without trace. With the count it becomes ";, :=, (, [ and 2 more". If a seventh sequence starts with ; again, the set drops it and the count is still 2, which is right because the user cares about distinct tokens, not about how many grammar paths lead to them. With only ; and := expected, the result is ";, :=" both before and after.

The boundary deserves care. Exactly four distinct tokens leave nothing over, so no suffix may appear; five give "and 1 more". Empty sequences are still skipped, and if all of them are empty the set is empty, the difference is negative, and the string stays blank, which the isBlank check in buildMessage relies on to pick the shorter message. Only the first kind of each sequence is considered, as now, so the count covers the same candidates the list draws from. The comment above the call in buildMessage speaks only of listing at most four, so it should mention the count as well.

StLocalVariablesController calls toError and StParserUtils throws the result of toStException; neither call needs to change, and the only thing they can notice is the longer text when more than four tokens were expected. Any test that compares that text literally would need its expectation updated, which I still have to check. Tests should pin down four distinct tokens, five, a repeated token beyond the fourth, and sequences that are all empty.

@@ -130,8 +130,8 @@
             );
         }
 
-        // Lists at most four expected tokens; if every expected sequence is empty, the result is
-        // blank and the shorter message below is used.
+        // Names at most four expected tokens and counts the others; if every expected sequence is
+        // empty, the result is blank and the shorter message below is used.
         String expected = formatExpectedTokens(ex, 4);
         if (!expected.isBlank()) {
             return String.format(
@@ -186,6 +186,10 @@
         return false;
     }
 
+    /**
+     * Names the first maxTokens distinct expected tokens. When there are more, the list ends with
+     * the number left out, for example "; , := and 3 more" for a limit of three.
+     */
     private static String formatExpectedTokens(ParseException ex, int maxTokens) {
         LinkedHashSet<String> expected = new LinkedHashSet<>();
         for (int[] expectedTokens : ex.expectedTokenSequences) {
@@ -193,17 +197,19 @@
             if (expectedTokens.length == 0) {
                 continue;
             }
-            // Only the first kind of each sequence is shown, and the LinkedHashSet drops repeats
-            // while keeping first-seen order.
+            // Only the first kind of each sequence is used, and the LinkedHashSet drops repeats
+            // while keeping first-seen order. All sequences are read so the rest can be counted.
             expected.add(normalizeTokenImage(StParserConstants.tokenImage[expectedTokens[0]]));
-            // Checked after each add, so the set never holds more than maxTokens entries.
-            if (expected.size() >= maxTokens) {
-                break;
-            }
         }
 
         StringJoiner joiner = new StringJoiner(", ");
-        expected.forEach(joiner::add);
+        expected.stream().limit(maxTokens).forEachOrdered(joiner::add);
+
+        // Zero or negative when every expected token is already named.
+        int omitted = expected.size() - maxTokens;
+        if (omitted > 0) {
+            return String.format("%s and %d more", joiner, omitted);
+        }
         return joiner.toString();
     }
 
